Let a reader go back to an earlier day of a started plan. Today a plan can be started, listed and deleted, but there is no way to begin it again: deleting it and starting it afresh needs the full plan details at hand and throws away every reading already done. Someone who lost the thread on day 10 should be able to restart from day 10 with days 1 to 9 still read, or from the beginning if no day is given. A completed plan becomes a running one again. A plan that was never started stays untouched.

The life of a plan here is short: startPlan inserts one start row with planday 0, no book, chapter or verse, and nothing read; startedPlans turns such rows back into plan details; deletePlan removes a plan by its planId. Nothing between those steps begins a plan again. A caller that wants to begin again has to call deletePlan and then startPlan, must already hold a readingPlan_planDetails to pass in, and loses every reading that was marked. The two calls are also separate, so a failure between them leaves the plan gone rather than restarted.

All the pieces for a proper restart are at hand. A status row carries the plan's details, which is exactly what startedPlans relies on when it maps rows back, so the planId alone is enough to rebuild the start row. I want one operation that takes the planId and a day, defaulting to 1, reads the details from an existing row, remembers the readings of earlier days, deletes the plan and writes it again. It belongs in a single transaction, because the delete in the middle must never be left standing without the inserts after it.

The obvious shortcut is to copy an existing row and blank out the reading fields. I avoid it because that copy also carries the row's completion state, and on a finished plan the restarted one would still count as finished. Building the start row the way startPlan does gives the final 0 that a fresh plan gets. For that I move the construction of the start row and the mapping to plan details into two small private helpers in the companion object, so starting and restarting cannot drift apart. startPlan and startedPlans pass the same values in the same order as before, so their callers see no difference.

Take a plan with one reading a day and days 1 to 4 read. Today, deletePlan followed by startPlan leaves a single row with planday 0 and no trace of those four days. With a restart from day 3, the filter planday < 3 keeps days 1 and 2, so the plan ends up with the start row and two read rows, and days 3 and 4 are open again. With the default of 1 the filter keeps none of the four, and only the start row remains, the same as a fresh start but without the caller supplying the details.

The kept readings are written as copies of the new start row with their own day, book, chapter, verse and timestamp, and isMark set to 1. That way they take on the fresh completion state while their timestamp stays what it was. Calling markRead for each would be shorter, but it takes no time argument and would probably stamp them all with the present moment, which misstates when they were read. The kept list has to be fetched before the delete, otherwise there is nothing left to keep.

At the edges, a planId with no status row returns early from the transaction, so nothing is deleted or invented. A day of 0 or less behaves like a restart from the beginning, since no reading day lies before it. A day past the end keeps every reading but still reopens the plan; completing it again then takes another call to updatetoCompleteReading, which HomeBody and PlanDayRowContent already make. I let that stand rather than guess at a limit, as the caller picks the day. It still has to be checked that the delete query removes all rows of the plan and not just its start row.

A test should use an in-memory database. It should complete a plan, restart it from day 3, and check that startedPlans(false) lists it with unchanged details and startedPlans(true) does not. It should also pin that readings of days 1 and 2 are read with their earlier timestamps, that day 3 is unread, that the default day clears everything, and that an unknown planId leaves the table as it was.

@@ -31,19 +31,44 @@
     fun updatetoCompleteReading(planId: String, millis: Long) = dao.complete(planId, millis)
 
     /** Starts a plan: its start row (planday 0) holds the plan's details. */
-    fun startPlan(plan: readingPlan_planDetails) = dao.insert(readingplans_daysdetails_and_status(0, plan.categoryId, plan.categoryTitle,
-        plan.planDaysCount, plan.planDescription, plan.planId, plan.id, plan.planImage, plan.planName, plan.planPublisherDetails,
-        plan.planPublisherName, plan.planPublisherSiteLink, 0, "", "", "", 0, System.currentTimeMillis(), 1, 0))
+    fun startPlan(plan: readingPlan_planDetails) = dao.insert(startRow(plan))
 
     /** The started plans, not completed or completed, as plan details. */
-    fun startedPlans(completed: Boolean): List<readingPlan_planDetails> = dao.startedPlans(if (completed) 1 else 0).map {
-        readingPlan_planDetails(it.startplanid, it.categoryId, it.categoryTitle, it.planDaysCount, it.planDescription, it.planId,
-            it.planImage, it.planName, it.planPublisherDetails, it.planPublisherName, it.planPublisherSiteLink, 0)
-    }
+    fun startedPlans(completed: Boolean): List<readingPlan_planDetails> =
+        dao.startedPlans(if (completed) 1 else 0).map { planDetails(it) }
 
     fun deletePlan(planId: String) = dao.deletePlan(planId)
 
+    /**
+     * Restarts a plan from the given day: readings of the days before it stay read and keep their
+     * timestamp, the others are unread again, and the plan is no longer completed. A plan with no
+     * status row is left alone.
+     */
+    fun restartPlan(planId: String, fromDay: Int = 1) = db.runInTransaction {
+        val plan = planDetails(dao.firstOfPlan(planId) ?: return@runInTransaction)
+        val kept = dao.readOfPlan(planId).filter { it.planday < fromDay }
+        dao.deletePlan(planId)
+        val start = startRow(plan)
+        dao.insert(start)
+        kept.forEach {
+            dao.insert(start.copy(planday = it.planday, booknum = it.booknum, chapternum = it.chapternum,
+                versenum = it.versenum, isMark = 1, timestamp = it.timestamp))
+        }
+    }
+
     companion object {
+        /** A plan's start row: nothing read, not completed. */
+        private fun startRow(plan: readingPlan_planDetails) =
+            readingplans_daysdetails_and_status(0, plan.categoryId, plan.categoryTitle, plan.planDaysCount,
+                plan.planDescription, plan.planId, plan.id, plan.planImage, plan.planName, plan.planPublisherDetails,
+                plan.planPublisherName, plan.planPublisherSiteLink, 0, "", "", "", 0, System.currentTimeMillis(), 1, 0)
+
+        /** The plan details held by a status row. */
+        private fun planDetails(row: readingplans_daysdetails_and_status) =
+            readingPlan_planDetails(row.startplanid, row.categoryId, row.categoryTitle, row.planDaysCount,
+                row.planDescription, row.planId, row.planImage, row.planName, row.planPublisherDetails,
+                row.planPublisherName, row.planPublisherSiteLink, 0)
+
         /**
          * Marks a reading read. A reading with no status row yet gets one, with the plan's details
          * copied from another row of the plan where there is one.
